In new-post mode the community field sends a server search for every single change to its text, even when the text is blank. The user sees nothing while a search runs or when it finds no match, and a search that returns no list at all crashes the screen. The suggestions also stay over the form after the user moves to another field.

Search only once typing pauses, and never for blank text. Say when a search is running, found nothing or failed, and offer a retry after a failure. Hide suggestions when the field loses focus, and bring them back when it regains focus or when publishing without a chosen community. Nothing should linger after the screen closes.

The community field is the only way to get a value into selectLp, and publish refuses to go on without one. So the quality of this search decides whether a user can post at all. Today the watcher calls get58XiaoquId from afterTextChanged for each user edit, and that method starts a new Thread every time. There is no pause and no check on the text, so clearing the field sends a request too, although initLpList then declines to open anything for a blank field.

The second weakness is silence. onTextChanged hides the old suggestions at once, and then nothing happens on screen until a reply arrives. If the reply is an empty list, initLpList opens nothing, which looks exactly like a slow request. If the reply is null, the size() call on lpResultList throws on the main thread. Whether the data layer really returns null on a network failure still has to be checked, but the present lines have no answer for it.

The third is the life of the popup. It is dismissed only by an edit, by a tap on an entry, or just before being rebuilt. A user who types a name and moves on to the description keeps the list floating over the form. A user who leaves the screen with it open leaves its window behind, because nothing in the activity takes it down.

I see these as one problem: the screen has no notion of where the search stands. It has a result list and a sequence number, and it only acts at the moment a reply lands. If I record a small state, idle, searching, loaded or failed, then one method can decide what the drop-down should show at any time, whether it is triggered by a reply, by focus or by a blocked publish. That is why I rewrite initLpList into showLpDropDown instead of bolting more conditions onto it.

For the pause I use the existing mHandler with a delayed message. The file already routes everything through message codes, and removeMessages makes cancelling the previous wait trivial. A timer or a sleeping worker thread would bring a second threading style and still need to hop back to the main thread. I choose 400 milliseconds, which should outlast ordinary gaps between keystrokes without feeling stuck.

The delay brings a trap with the sequence number. Today the number rises as soon as the text changes, because the request starts immediately. If I only delayed the request and left the increment where it is, a late reply for the old text could arrive during the pause, still match lpSearchSeq, and open suggestions for a name that is no longer in the field. So scheduleLpSearch raises the number at the edit itself, and get58XiaoquId raises it again to tag the request it sends.

Take a user typing "a", "ab", "abc" with 150 milliseconds between characters, starting from a sequence of 0. Under the present lines that is three threads tagged 1, 2 and 3, and only the last reply is shown. Under the new lines the three edits move the number to 3, each one cancelling the wait before it. One request for "abc" goes out 400 milliseconds after the last character, tagged 4, and only the reply carrying 4 is accepted.

Now take a name that matches nothing. Today the empty list reaches initLpList, the size check fails, and the screen stays as it was. With the new state the drop-down first says that a search is running and then says that no community matches. For a null reply the present code throws at size(). The new code moves to the failed state and shows a row that runs the search again for the current text when tapped. Tapping any other message row simply puts it away, so it cannot sit over the form against the user's will.

Focus needs some care. The name prefilled in initView triggers a search, and its reply opens the drop-down today whether or not the field is focused. If I simply required focus, that first list would stop appearing. So I keep a flag that starts out false and is set only when the field actually loses focus. The opening search still shows its result, while a reply that lands after the user has left the field is held in lpResultList and shown when focus returns. A community that has already been picked suppresses the drop-down altogether, so coming back to a completed field does not nag.

There is also a window question. showAsDropDown needs an attached anchor, and focus events or an early message might come before the view is attached or after it is gone. Checking getWindowToken for null inside showLpDropDown covers both ends in one place. In onDestroy I remove the waiting search message, raise the sequence number so that a running request's reply is ignored, and dismiss the popup. I leave the other message codes alone there, since the publish result and the company list are not part of this.

When publish stops because selectLp is null, the toast tells the user to choose a community but gives no way back to the list if it has been hidden. I keep the toast and its text, then focus the field. If the field already has focus, no focus event will fire, so in that case I call showLpDropDown directly. Doing both unconditionally would build the popup twice in a row.

The popup content is still built fresh each time, as now, instead of keeping one list view alive. Handing the same view back to a popup that may still be finishing its dismissal is a needless risk for a tiny saving. The message row is a plain TextView made in code, so no layout resource has to change. The list keeps its 266 by 166 dp size, and a message takes the same width at 44 dp high.

The isSure handling keeps its meaning: the write from an item tap clears the flag and neither drops the pick nor schedules a search. Claim mode is untouched, because both listeners are attached only in the new-post branch. OneKeyPublish starts this activity with an ordinary intent, and neither the class name nor the extras it reads change. Several comments do become false, among them the ones about where the sequence number is touched and when the first search runs, so they have to be rewritten along with the code.

Tests should pin down that a burst of edits inside the pause yields one request with the last text, that blank text yields none, and that a reply for earlier text is dropped even while the next request is still waiting. They should also cover an empty reply, a null reply followed by a retry, and a reply that arrives after focus has left, which must appear only when focus returns. A final case should close the screen during the pause and check that no request goes out and no popup remains.

@@ -3,16 +3,19 @@
  * post or, when opened with isRenLing set, as a claim on an existing listing. Each server call
  * runs on its own Thread and posts its result to mHandler, whose cases update the screen on the
  * main thread. On open, initData checks the user's config and, on status "0", loads the company
- * list into btnSelectCompany. In new-post mode, edits to etLpName start community searches whose
- * newest result fills a drop-down, and tapping an entry sets selectLp, which publish requires.
+ * list into btnSelectCompany. In new-post mode, a pause in editing etLpName starts a community
+ * search; a drop-down under the field reports its progress and then lists the newest result, and
+ * tapping an entry sets selectLp, which publish requires.
  */
 package com.torvetec.inside.activity.onekeypublish.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,6 +67,23 @@
   private static final int INIT_COMPANY = 3;
   private static final int INIT_LP_ID = 4;
   private static final int PUBLISH = 5;
+  /**
+   * Sent with a delay by the main thread itself; carries the community name to search for.
+   */
+  private static final int SEARCH_LP = 6;
+
+  /**
+   * Milliseconds etLpName must stay unedited before its text is searched.
+   */
+  private static final long LP_SEARCH_DELAY = 400;
+
+  /**
+   * Values of lpSearchState. LP_IDLE covers a blank field and the pause before a search is sent.
+   */
+  private static final int LP_IDLE = 0;
+  private static final int LP_SEARCHING = 1;
+  private static final int LP_LOADED = 2;
+  private static final int LP_FAILED = 3;
 
   @BindView(R.id.checkBox58)
   CheckBox checkBox58;
@@ -93,9 +113,20 @@
   private boolean isRenLing;
   private PopupWindow popupWindow;
   /**
-   * Latest accepted search result; list positions in the drop-down index straight into it.
+   * Latest accepted search result; list positions in the drop-down index straight into it. Null
+   * unless lpSearchState is LP_LOADED.
    */
   private List<Lp58Bean> lpResultList;
+  /**
+   * How far the search for the current text of etLpName has come; decides what the drop-down
+   * shows.
+   */
+  private int lpSearchState = LP_IDLE;
+  /**
+   * True once etLpName has lost focus and until it regains it. Starts false, so the result for the
+   * prefilled name opens although the field may never have had focus.
+   */
+  private boolean lpListHidden;
   /**
    * Community chosen from the drop-down; null until a tap, and reset whenever the user edits
    * etLpName.
@@ -108,8 +139,8 @@
    */
   private boolean isSure;
   /**
-   * Raised by each search; touched only on the main thread, in get58XiaoquId and the INIT_LP_ID
-   * case.
+   * Raised by each user edit of etLpName, by each search and on destroy, so that replies to
+   * anything earlier are recognised as stale; touched only on the main thread.
    */
   private int lpSearchSeq;
 
@@ -139,13 +170,18 @@
           }
           btnSelectCompany.setData(mContext, zdBeanList, true);
           break;
+        case SEARCH_LP:
+          // The text has rested for LP_SEARCH_DELAY, so it is worth a request.
+          get58XiaoquId((String) msg.obj);
+          break;
         case INIT_LP_ID:
-          // Only the result of the most recent search is shown.
+          // Only the result of the most recent search is shown, and only while its text stands.
           if (msg.arg1 == lpSearchSeq) {
-            // Example: typing "a" then "ab" starts searches 1 and 2; if the reply tagged 1 arrives
-            // last, arg1 is 1 while lpSearchSeq is 2, so it is dropped.
+            // Example: "a" is searched and the user goes on to "ab"; that edit alone raises
+            // lpSearchSeq, so a late reply for "a" is dropped even before "ab" is sent.
             lpResultList = (List<Lp58Bean>) msg.obj;
-            initLpList();
+            lpSearchState = lpResultList == null ? LP_FAILED : LP_LOADED;
+            showLpDropDown();
           }
           break;
         case PUBLISH:
@@ -189,9 +225,18 @@
 
   }
 
+  @Override
+  protected void onDestroy() {
+    // A waiting search is never sent, and the reply to a running one no longer matches.
+    mHandler.removeMessages(SEARCH_LP);
+    lpSearchSeq++;
+    dismissLpDropDown();
+    super.onDestroy();
+  }
+
   private void initView() {
     mTimePickerDialog = new TimePickerDialog(mContext);
-    // A single popup is reused for every search result.
+    // A single popup is reused for every suggestion list and search message.
     popupWindow = new PopupWindow(mContext);
     TextUtil.setInputMaxLength(etTitle, 30);
     // Hidden until the company list arrives in the INIT_COMPANY case.
@@ -206,29 +251,39 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-          // Any edit hides the old suggestions at once, before the next search replies.
-          if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-          }
+          // Any edit hides the old suggestions at once, before the next search is even sent.
+          dismissLpDropDown();
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
 
-          // A user edit drops the earlier pick and starts a fresh search; the programmatic write
-          // from an item tap skips both and only clears the flag.
-          if (!isSure) {
-            selectLp = null;
-            get58XiaoquId(editable.toString());
-          }
-
+          // The programmatic write from an item tap only clears the flag.
           if (isSure) {
             isSure = false;
+            return;
+          }
+
+          // A user edit drops the earlier pick and restarts the wait for the next search.
+          selectLp = null;
+          scheduleLpSearch(editable.toString());
+        }
+      });
+
+      // The suggestions follow the focus, so they do not cover the rest of the form.
+      etLpName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+          lpListHidden = !hasFocus;
+          if (hasFocus) {
+            showLpDropDown();
+          } else {
+            dismissLpDropDown();
           }
         }
       });
 
-      // This setText fires the watcher above, so an initial search runs for the prefilled
+      // This setText fires the watcher above, so an initial search is scheduled for the prefilled
       // community name.
       etLpName.setText(rentalDetail.getLpname());
       etTitle.setText(rentalDetail.getRentallistingsname());
@@ -291,6 +346,12 @@
     // Editing the field afterwards drops the earlier pick.
     if (selectLp == null) {
       showToast("请选择小区");
+      // Gaining focus brings the suggestions back; a field that already has it gets no event.
+      if (etLpName.isFocused()) {
+        showLpDropDown();
+      } else {
+        etLpName.requestFocus();
+      }
       return;
     }
 
@@ -410,10 +471,29 @@
   }
 
 
+  /**
+   * Forgets everything known about the previous text and searches for lp_name once it has stood
+   * for LP_SEARCH_DELAY. Blank text is not searched.
+   */
+  private void scheduleLpSearch(String lp_name) {
+    mHandler.removeMessages(SEARCH_LP);
+    // Raised here as well as in get58XiaoquId, so a reply for the old text cannot slip in during
+    // the pause.
+    lpSearchSeq++;
+    lpResultList = null;
+    lpSearchState = LP_IDLE;
+    if (StringUtils.isBlank(lp_name)) {
+      return;
+    }
+    mHandler.sendMessageDelayed(mHandler.obtainMessage(SEARCH_LP, lp_name), LP_SEARCH_DELAY);
+  }
+
   private void get58XiaoquId(final String lp_name) {
     // The number is taken on the main thread before the thread starts, and the reply carries it in
     // arg1.
     final int seq = ++lpSearchSeq;
+    lpSearchState = LP_SEARCHING;
+    showLpDropDown();
     new Thread() {
       public void run() {
         super.run();
@@ -423,34 +503,85 @@
     }.start();
   }
 
-  private void initLpList() {
+  /**
+   * Brings the drop-down in line with lpSearchState: a message while searching, after an empty
+   * result or after a failure, and the list when communities were found.
+   */
+  private void showLpDropDown() {
+    dismissLpDropDown();
+    // Without a window token the field is not on screen yet, or no longer.
+    if (lpListHidden || selectLp != null || etLpName.getWindowToken() == null) {
+      return;
+    }
+    switch (lpSearchState) {
+      case LP_SEARCHING:
+        showLpPopup(createLpMessageView("正在搜索小区…"), 44f);
+        break;
+      case LP_LOADED:
+        if (lpResultList.size() > 0) {
+          showLpPopup(createLpListView(), 166f);
+        } else {
+          showLpPopup(createLpMessageView("未找到匹配的小区"), 44f);
+        }
+        break;
+      case LP_FAILED:
+        showLpPopup(createLpMessageView("搜索失败，点击重试"), 44f);
+        break;
+    }
+  }
+
+  private void dismissLpDropDown() {
     if (popupWindow != null && popupWindow.isShowing()) {
       popupWindow.dismiss();
     }
-    // The drop-down opens only when the field still has text and the search found at least one
-    // community.
-    if (StringUtils.isNotBlank(etLpName.getText().toString()) && (lpResultList.size() > 0)) {
-      // A size of 266 by 166 dp is converted to pixels for this device.
-      popupWindow.setWidth(MyUtils.dip2px(mContext, 266f));
-      popupWindow.setHeight(MyUtils.dip2px(mContext, 166f));
-      View popupWinView = LayoutInflater.from(mContext).inflate(R.layout.lp_list, null);
-      popupWindow.setContentView(popupWinView);
-      ListView lp_list = (ListView) popupWinView.findViewById(R.id.lp_list);
-      lp_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-          // Set before setText so the watcher treats the write as a selection, not an edit.
-          isSure = true;
-          selectLp = lpResultList.get(i);
-          etLpName.setText(selectLp.getCommunityName());
-          popupWindow.dismiss();
-          hideSoftKeyboard();
+  }
+
+  private void showLpPopup(View content, float heightDp) {
+    // The size is given in dp and converted to pixels for this device.
+    popupWindow.setWidth(MyUtils.dip2px(mContext, 266f));
+    popupWindow.setHeight(MyUtils.dip2px(mContext, heightDp));
+    popupWindow.setContentView(content);
+    popupWindow.showAsDropDown(etLpName);
+  }
+
+  private View createLpListView() {
+    View popupWinView = LayoutInflater.from(mContext).inflate(R.layout.lp_list, null);
+    ListView lp_list = (ListView) popupWinView.findViewById(R.id.lp_list);
+    lp_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Set before setText so the watcher treats the write as a selection, not an edit.
+        isSure = true;
+        selectLp = lpResultList.get(i);
+        etLpName.setText(selectLp.getCommunityName());
+        dismissLpDropDown();
+        hideSoftKeyboard();
+      }
+    });
+    lp_list.setAdapter(new Lp58SearchAdapter(mContext, lpResultList));
+    return popupWinView;
+  }
+
+  private View createLpMessageView(String message) {
+    TextView tvMessage = new TextView(mContext);
+    int padding = MyUtils.dip2px(mContext, 12f);
+    tvMessage.setPadding(padding, 0, padding, 0);
+    tvMessage.setGravity(Gravity.CENTER_VERTICAL);
+    tvMessage.setBackgroundColor(Color.WHITE);
+    tvMessage.setTextColor(Color.DKGRAY);
+    tvMessage.setText(message);
+    tvMessage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // A tap repeats a failed search and puts any other message away.
+        if (lpSearchState == LP_FAILED) {
+          get58XiaoquId(etLpName.getText().toString());
+        } else {
+          dismissLpDropDown();
         }
-      });
-      lp_list.setAdapter(new Lp58SearchAdapter(mContext, lpResultList));
-
-      popupWindow.showAsDropDown(etLpName);
-    }
+      }
+    });
+    return tvMessage;
   }
 
   @Override
